Rows in my group list can show details belonging to another order. When a group has more people than places, its status texts and buttons stay as the row last had them. When a group's end date has passed, a reused row's countdown is never reset. Every row should reflect its own order: overfilled groups should appear as full, and ended ones should show a stopped, zero countdown.

Both symptoms come from the same place: this bind runs against holders that were already used for another order, so any value it fails to write survives from the previous row. There are two inputs for which it writes nothing useful. One is an EndDate that parses but lies in the past; the other is an EnjoinNum larger than TotalNum. Neither is rejected anywhere in these lines, and neither throws, so the row simply looks plausible and wrong.

Take the date first. The success path calls countdown_time.start(groupTime) whatever the sign, while only the catch path calls stop() and updateShow(0). With an EndDate 90 seconds ago, groupTime is -90000 and start(-90000) is all that happens. I expect the countdown view to ignore a non-positive duration, which would leave an earlier row's timer ticking; that is my inference about the library, but either way nothing here asks for a stop. Deciding on groupTime after the try fixes it: -90000 leads to stop() and updateShow(0), and an end 90 seconds ahead still leads to start(90000). A failed parse still sets groupTime to 0 and so gets the same stop and zero as today.

Now the places. With TotalNum 5 and EnjoinNum 6, num is -1. The status "1" test needs num > 0, and the existing comment admits that no branch of the chain runs for a negative value, so visibility and texts are left over. Bounding the subtraction at 0 turns that -1 into 0, and the group takes the path that a full group with status "1" already takes. TotalNum 5 and EnjoinNum 3 still give 2, and 5 and 5 still give 0.

I prefer bounding num where it is computed to loosening each comparison. A group with no places left is full whether it has five people or six, and one bounded value keeps every later test on num in agreement, whereas a relaxed comparison could be missed in one of them. An extra branch for negative values would only repeat the full state. For the countdown, I could put a second stop and reset inside the try, but that would duplicate the catch; one decision after it covers both causes. The comment about negative num becomes false and has to go, as does the one saying a past date is handed to the countdown.

A test should bind one holder twice: first an open group with a future EndDate, then the awkward row. For a past EndDate it should pin that the countdown is stopped and shows zero, including the boundary where groupTime is exactly 0. For 5 places and 6 people it should pin the same texts and visibility as 5 and 5 with the same status and date. The list fragment uses one provider and registers itself for the share callback, and that contract is not affected.

@@ -88,12 +88,16 @@
             // passed gives a negative value. If parsing fails groupTime is reset to 0 and the
             // countdown is stopped.
             groupTime = endTime.getTime() - currentTime.getTime();
-            // The countdown duration is the groupTime just computed; a past end date gives a value
-            // of zero or less.
-            holder.countdown_time.start(groupTime);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             groupTime = 0;
+        }
+
+        // Only a future end date starts the countdown. A past or unreadable one must stop it
+        // and show zero, or a reused row could keep the countdown of the row it showed before.
+        if (groupTime > 0) {
+            holder.countdown_time.start(groupTime);
+        } else {
             holder.countdown_time.stop();
             holder.countdown_time.updateShow(0);
         }
@@ -101,7 +105,9 @@
 
 
         //剩余参团人数
-         num = item.getTotalNum() - item.getEnjoinNum();
+        // Never below 0: a group with more people than places counts as full, so one of the
+        // branches below always runs and a reused row keeps no state from the row before.
+        num = Math.max(0, item.getTotalNum() - item.getEnjoinNum());
 
         //拼团中
         if (item.getTeamBuyStatus().equals("1") && num > 0){
@@ -109,8 +115,7 @@
             holder.tuan_prize.setVisibility(View.VISIBLE);
             // Runs when TeamBuyStatus is "1" and places remain. Places are TotalNum minus
             // EnjoinNum, so 5 and 3 give num 2, and order_cha_num shows "2". A status "1" group
-            // with num 0 falls to the next branch instead. When num is negative, none of the three
-            // branches runs.
+            // with num 0, whether exactly full or overfilled, falls to the next branch instead.
             holder.tuan_prize.setText("拼团中");
             holder.tuan_num.setText("活动结束时分配");
             holder.img_tuan_start.setVisibility(View.INVISIBLE);
